Tests that need rows in table one seed them one insert at a time. Every row builds fresh ContentValues, fetches the writable database again and runs in its own auto-committed transaction. With three rows this barely matters, but it makes any case that needs a realistic amount of data slow. As a result, nothing checks CursorHelper reading by name over many rows, which is the loop real callers run. Nothing checks that an upgrade keeps existing rows either. Seeding should cost one commit however many rows it writes, and those two gaps should be covered.

Today the only place that writes rows is the seeding loop in the cursor-generator test. For each label in { "a", "b", "b" } it creates a new ContentValues, puts the label, calls helper.getWritableDatabase() and inserts into table one. No transaction surrounds the loop. SQLite therefore wraps each insert in its own implicit transaction, and each one commits and syncs its journal separately. The SQL text is also rebuilt from the ContentValues every time instead of being compiled once.

For three rows this costs three commits, which is cheap enough. The pattern scales linearly, though, and commits are the expensive part of SQLite writes. A test that seeds 500 rows the same way would pay for 500 commits. That is why nothing in this suite exercises more than a handful of rows. The CursorHelper case works on a one-row MatrixCursor, and the upgrade test only checks which tables exist and which version numbers are set. The hot path for callers is reading column after column by name while stepping through a real query result, and it is never driven across many rows.

I want one seeding routine that every test can share. It compiles "INSERT INTO one (label) VALUES (?)" once, and for each label it binds that label and executes the insert. All rows run inside a single beginTransaction / setTransactionSuccessful / endTransaction block, so a call costs one commit whatever its size. The routine takes a BluePatchDBHelper, the same type hasTable takes, so it works for any Helper version. It fetches the writable database once.

The obvious smaller fix is to wrap the existing loop in a transaction and leave ContentValues in place. That removes the per-row commits, but each row still goes through SQL building in the insert call. It also keeps seeding inline in one test, and the upgrade check and the new many-row test would have to copy it. A compiled SQLiteStatement is the standard bulk-insert path on Android and is already part of the SQLite package this file imports from. It only needs an import of android.database.sqlite.SQLiteStatement.

In the routine the finally block ends the transaction first and then closes the statement. If an insert throws, the transaction rolls back and no half-seeded table is left behind. A caller that passes no labels gets an empty transaction that commits nothing, which is harmless.

The cursor-generator test keeps exactly the same data. Calling the routine with "a", "b", "b" inserts the same three rows in the same order, so the expected counts stay valid. These are 2 for BY_LABEL with "b", 1 through the cursor loader with "a", 3 for ANY_OR_LABEL with an empty argument and 2 with "b". The comment about three rows giving a distinct count per filter is still true as written. ContentValues is still imported and still used by Provider's insert and update signatures, so the import stays.

The upgrade test gains a data check. After opening at version 1 and confirming table one exists, I seed "a" and "b" through v1. After reopening at version 2 and confirming table two appeared, I assert that DatabaseUtils.queryNumEntries on table one still gives 2. Under the present lines this test would pass even if the migration dropped and recreated every table. With the new check, an upgrade that loses rows fails. I put the count check before the downgrade and the swap, so it does not depend on what swapLastPatch does to table one at version 1. I also update the leading comment to say that rows survive the upgrade.

The new test, cursorHelperReadsManyRowsByName, builds 500 labels "row0" through "row499" and seeds them in one call. It queries table one for _id and label ordered by _id and wraps the cursor in a CursorHelper. It steps with the underlying Cursor's moveToNext, because that is a standard Cursor call, and reads through ch.getString("label") and ch.getInt("_id"). On a fresh table an INTEGER PRIMARY KEY assigns rowids starting at 1. Row i should therefore come back with label "row" + i and _id i + 1, and after the loop the read count must equal 500. This pins down that name lookups stay correct at every position, not only at the first row. It also gives the suite a real many-row exercise of the path callers use.

Concretely, with the present loop the cursor-generator setup runs three inserts and three commits. The new routine runs the same three inserts under one commit, with the statement compiled once. For the new 500-row case the old style would mean 500 separate commits. With the routine it is one transaction, and the test asserts, for example, that the 42nd row read has label "row41" and _id 42.

Test isolation stays as it is. The dbSuperAsync test still expects an empty table one and I do not seed there, and tearDown still clears the override. Each Robolectric test probably starts with a fresh tools.db, as the existing tests already rely on: one seeds three rows while another expects zero. The new test opens Helper at the default version 2 and writes only to table one, so it does not disturb the patch tests.

@@ -21,6 +21,7 @@
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -217,6 +218,26 @@
 				new String[] { name }) == 1;
 	}
 
+	/**
+	 * Inserts one row per label into table one. The statement is compiled once and bound per row,
+	 * and all rows share one transaction, so seeding many rows costs a single commit.
+	 */
+	static void insertLabels(BluePatchDBHelper helper, String... labels) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement insert = db.compileStatement("INSERT INTO one (label) VALUES (?)");
+		db.beginTransaction();
+		try {
+			for (String label : labels) {
+				insert.bindString(1, label);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Turns the override off after each test so the name prefix does not leak into tests that
@@ -227,14 +248,16 @@
 	@Test
 	public void patchesUpgradeDowngradeAddAndSwap() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Opening at version 1 applies only the first patch. Reopening at 2 adds table two, and
-		// reopening at 1 again reverts it.
+		// Opening at version 1 applies only the first patch. Reopening at 2 adds table two and
+		// keeps the rows of table one, and reopening at 1 again reverts it.
 		Helper v1 = new Helper(context, 1);
 		assertTrue(hasTable(v1, "one"));
 		assertFalse(hasTable(v1, "two"));
+		insertLabels(v1, "a", "b");
 		v1.close();
 		Helper v2 = new Helper(context, 2);
 		assertTrue(hasTable(v2, "two"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(v2.getReadableDatabase(), "one"));
 		v2.close();
 		Helper down = new Helper(context, 1);
 		assertFalse(hasTable(down, "two"));
@@ -288,6 +311,28 @@
 	}
 
 	@Test
+	public void cursorHelperReadsManyRowsByName() {
+		// Five hundred rows seeded in one transaction, then read back by column name at every
+		// position, in _id order.
+		Helper helper = new Helper(RuntimeEnvironment.getApplication());
+		String[] labels = new String[500];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "row" + i;
+		}
+		insertLabels(helper, labels);
+		Cursor c = helper.getReadableDatabase().query("one", new String[] { "_id", "label" }, null, null, null, null, "_id");
+		CursorHelper ch = new CursorHelper(c);
+		int read = 0;
+		while (c.moveToNext()) {
+			assertEquals(labels[read], ch.getString("label"));
+			assertEquals(read + 1, ch.getInt("_id"));
+			read++;
+		}
+		assertEquals(labels.length, read);
+		ch.close();
+	}
+
+	@Test
 	public void dbSuperAsyncGivesItsTaskAHelper() {
 		// Tasks run inline on the calling thread, and idling the main looper delivers
 		// onPostExecute.
@@ -315,11 +360,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Helper helper = new Helper(activity);
 		// Three rows, two of them labelled b, give a distinct count for each filter below.
-		for (String label : new String[] { "a", "b", "b" }) {
-			ContentValues cv = new ContentValues();
-			cv.put("label", label);
-			helper.getWritableDatabase().insert("one", null, cv);
-		}
+		insertLabels(helper, "a", "b", "b");
 		Provider provider = Robolectric.setupContentProvider(Provider.class, "com.almedex.tools.test");
 		// The args handler turns the map's LABEL value into the selection arguments for typed
 		// queries.
